The multi-line text area only moves the cursor one line at a time with the Up and Down arrows. Page Up and Page Down do nothing, so getting through a long value from the keyboard means pressing an arrow once per line or reaching for the mouse. Page Down should move the view and the cursor one screenful down, and Page Up one screenful up. The cursor should keep its horizontal position the way the arrows already do, and stop at the first or last line. Both keys should be consumed like the arrows, and the file's header description should mention them.

Today the multi-line key handling in m_7933_ only runs for keys the superclass does not consume. Enter inserts a newline. Up and Down each call lineColumnFromPos on the cursor and move one line, provided the neighbouring line exists. Any other key returns false. EditBox probably does not handle Page Up or Page Down, so those keys come back as not consumed and nothing happens. In a box showing ten lines of a thirty-line value, the only way down from the keyboard is twenty or more separate arrow presses.

The Up and Down branches share one piece of logic, written out twice. Each takes the cursor's current x from xFromColumn, asks getColumnAt for the matching column on the target line, turns that into a raw position with cursorPosFromLineColumn, and hands it to m_94192_. Page Up and Page Down need the same "go to line N, keep x" step, only with a larger distance. So I am pulling that step into one small helper, moveCursorToLine, that takes a target line and does exactly that. The arrow branches keep their current bounds checks, cursorPos[0] + 1 < textAsList.size() and cursorPos[0] > 0, and call the helper instead of repeating the expression. Their behaviour does not change, and the comment about the key still being consumed on the last line moves to where it still applies.

For the page step itself, I considered just moving the cursor by getMaxLinesShown() lines and letting the existing m_94192_ override call showCursor. That would give a poor result. showCursor scrolls as little as possible: for a cursor below the view it calls scrollToLine on the cursor line, which leaves the cursor at the bottom edge. After one Page Down the view would move by however far the cursor had been from the bottom, not by a page. Editors normally scroll the view by a full page and keep the cursor at the same place within it. So the page helper scrolls first and moves the cursor second.

scrollToLine already works in terms of "put this line at the bottom". To move the view by a page, the new helper, pageBy, asks scrollToLine for getEndLine() plus or minus the page size. scrollToLine clamps its argument to 0 through size - 1. When the line falls inside the first screenful it sets scrollAmount to 0, so paging past either end settles at the top or bottom with no extra checks. I only scroll when getMaxLinesShown() < textAsList.size(). When every line fits there is nothing to scroll, and scrollToLine would just set scrollAmount to 0.

The cursor target is the current line plus direction times the page size, clamped with Mth.m_14045_ to the valid line range. The cursor therefore lands on the first or last line instead of staying put when less than a page remains. If the clamped target equals the current line, the cursor is already on the first or last line, and I skip the move. This avoids a pointless m_94192_ call that would still run showCursor and the superclass's cursor handling.

A page size of zero is possible in principle. getMaxLinesShown divides the inner height by the line pitch, so a very short box yields 0. In that case Math.max(1, ...) makes a page at least one line, so the keys still do something sensible rather than nothing. An empty textAsList makes pageBy return immediately, because both the clamp range and lineColumnFromPos make no sense without lines.

After the scroll, moving the cursor goes through m_94192_, which still calls showCursor. In the normal case the cursor's old line was inside the old view, so the new line is the same distance into the new view and showCursor has nothing to do. The cursor may have been off-screen after wheel scrolling. The view may also have clamped at an end while the cursor target did not, or getStartLine's int truncation of linesHidden * scrollAmount may land one line short. In all of those cases showCursor pulls the cursor back into view, as it already does for every cursor move. I do not need a second scroll correction.

A worked example: thirty lines, getMaxLinesShown() of 10, view at the top (lines 0 to 9), cursor on line 3. Today Page Down falls through to return false and nothing changes. With the new code the page size is 10 and the target line is 13. scrollToLine(19) gives scrollAmount = (19 - 10 + 1) / (30 - 10) = 0.5, so getStartLine is 10 and getEndLine is 19. The cursor then moves to line 13 at the column nearest its old x. A second press targets line 23 and calls scrollToLine(29), which gives 1.0, so the view shows 20 to 29. A third press clamps the target to 29, which differs from 23, so the cursor moves to the last line while scrollToLine(39) clamps to 29 and stays at 1.0. A fourth press finds the target equal to the current line and leaves the cursor alone.

Going back up from the bottom with the cursor on line 25: Page Up targets line 15 and calls scrollToLine(29 - 10 = 19). That gives scrollAmount 0.5 and a view of 10 to 19, which contains line 15. Once getEndLine() - 10 drops below 10, scrollToLine takes its "first screenful" branch and sets scrollAmount to 0. A cursor within a page of the top clamps to line 0.

The page branches return true in every case, like the arrow branches, so the keys are consumed even at the ends. Like Up and Down, they do not check isEditable. Keyboard navigation is allowed on a read-only box, and only click handling, Enter and the cursor drawing depend on editability. Selection handling is left to whatever m_94192_ already does for the arrow moves, so paging should behave like the arrows there too. The header comment lists arrow-key and click navigation among the things the line/column mapping drives, and I am adding page keys to that list.

A test should pin down the cases above. Paging a thirty-line value shown ten at a time should step the start line 0, 10, 20 and move the cursor 3, 13, 23, 29. Page Up from the bottom should mirror that and end at scrollAmount 0. Both keys should return true on a value that fits without scrolling, and the cursor should then move only to the first or last line. Up and Down should keep the cursor's x and should still be consumed without moving on the first and last lines.

@@ -3,7 +3,7 @@
  * shown as wrapped lines in textAsList, rebuilt by testAsListSupplier on every value change. Raw
  * positions in the value are mapped to line/column pairs and back, where columns count only
  * characters that survive SharedConstants.m_136190_. Those mappings drive cursor drawing,
- * arrow-key and click navigation, and highlight placement. Vertical scrolling is one fraction of
+ * arrow-key, page-key and click navigation, and highlight placement. Vertical scrolling is one fraction of
  * the hidden lines; moving the cursor scrolls to keep it visible, while wheel and drag input
  * change the fraction directly. Local copies of maxLength, the filter, editability and the
  * selection end are kept because insertion and drawing read them here.
@@ -291,6 +291,16 @@
         }
     }
 
+    /**
+     * Moves the cursor to the given line at the last column whose x is at or left of the cursor's
+     * current x, keeping the horizontal position. The line must lie within textAsList.
+     */
+    private void moveCursorToLine(int targetLine) {
+        int[] cursorPos = lineColumnFromPos(m_94207_());
+        float cursorX = xFromColumn(cursorPos[0], cursorPos[1]);
+        m_94192_(cursorPosFromLineColumn(targetLine, getColumnAt(targetLine, cursorX)));
+    }
+
     @Override
     public boolean m_5534_(char pCodePoint, int pModifiers) {
         if (super.m_5534_(pCodePoint, pModifiers)) return true;
@@ -311,18 +321,23 @@
 
         if (pKeyCode == GLFW.GLFW_KEY_DOWN) {
             int[] cursorPos = lineColumnFromPos(m_94207_());
+            // On the last line there is no line below, but the key is still consumed.
             if (cursorPos[0] + 1 < textAsList.size()) {
-                // Moves to the next line at the last column whose x is at or left of the cursor's
-                // current x, keeping the horizontal position. On the last line the key is still
-                // consumed.
-                m_94192_(cursorPosFromLineColumn(cursorPos[0] + 1, getColumnAt(cursorPos[0] + 1, xFromColumn(cursorPos[0], cursorPos[1]))));
+                moveCursorToLine(cursorPos[0] + 1);
             }
             return true;
         } else if (pKeyCode == GLFW.GLFW_KEY_UP) {
             int[] cursorPos = lineColumnFromPos(m_94207_());
             if (cursorPos[0] > 0) {
-                m_94192_(cursorPosFromLineColumn(cursorPos[0] - 1, getColumnAt(cursorPos[0] - 1, xFromColumn(cursorPos[0], cursorPos[1]))));
-            }
+                moveCursorToLine(cursorPos[0] - 1);
+            }
+            return true;
+        } else if (pKeyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // Page keys are consumed even when the cursor is already on the first or last line.
+            pageBy(1);
+            return true;
+        } else if (pKeyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            pageBy(-1);
             return true;
         }
         return false;
@@ -388,6 +403,27 @@
         } else {
             setScrollAmount(((float) (line - firstHiddenLine + 1)) / ((float) (textAsList.size() - firstHiddenLine)));
 
+        }
+    }
+
+    /**
+     * Moves the view and the cursor by one screenful of lines, direction 1 for down and -1 for up.
+     * The view is scrolled first so the cursor keeps its place within it. Both stop at the first
+     * or last line.
+     */
+    private void pageBy(int direction) {
+        if (textAsList.isEmpty()) return;
+        int pageSize = Math.max(1, getMaxLinesShown());
+        int[] cursorPos = lineColumnFromPos(m_94207_());
+        int targetLine = Mth.m_14045_(cursorPos[0] + direction * pageSize, 0, textAsList.size() - 1);
+        if (getMaxLinesShown() < textAsList.size()) {
+            // scrollToLine puts the given line at the bottom, so moving the view's last line by a
+            // page moves the whole view by a page. scrollToLine clamps at both ends.
+            scrollToLine(getEndLine() + direction * pageSize);
+        }
+        // On the first or last line already, the cursor stays where it is.
+        if (targetLine != cursorPos[0]) {
+            moveCursorToLine(targetLine);
         }
     }
 
